The icon on the select-all button in the product collection screen is set by four near-identical blocks of code: two in the check that runs over the items, one when everything is selected and one when the selection is cleared. They differ only in which of two drawables they use, so any change to the icon or its position has to be repeated four times and can easily drift. Please have the icon's appearance decided in a single place. This is purely a tidy-up: users must see the same icon as today in every case, and existing callers must keep working.

The select-all button, tvSelectProductAll, shows its state through a compound drawable. Today checkIsAllSelected branches on isAllSelected and calls setCompoundDrawablesRelativeWithIntrinsicBounds in each arm, allSelected makes the same call before marking every item, and allSelectedCancel makes it again before unmarking every item. That is four copies of a multi-line call, and in each one three of the four arguments are 0. The only thing that varies is the third argument, which is R.drawable.ic_selected or R.drawable.ic_no_selected.

The cost is in maintenance rather than behaviour. If someone wants the icon at the start instead of the end, all four calls have to change together, and if someone swaps one of the drawables, two of them do. Missing one gives a button that looks right after a tap on select-all but wrong after a single row is toggled, or the reverse. The repetition also hides how little these functions do: allSelected is really "show the selected icon, then flag every item", but most of its body is the argument list of a view call.

I want one private function, setSelectAllIcon, that takes a Boolean and owns the whole call, choosing the drawable inline for the end position. checkIsAllSelected then passes isAllSelected straight through, because its two arms already map true to ic_selected and false to ic_no_selected. allSelected passes true and allSelectedCancel passes false. The choice between the two drawables becomes a single expression, and the zeros for start, top and bottom are written once.

I considered going further and folding allSelected and allSelectedCancel into one function with a flag, since their loops differ only in the value assigned to item.isSelected. I prefer to leave them. Their names read well where they are called, and merging them would spread the work to call sites that have nothing to do with the icon. The duplicated drawable call is the part that can drift visibly, so that is the part to remove.

Another tempting route is to have both functions mark the items and then call checkIsAllSelected, so that the icon always follows from the items. That is not equivalent. With an empty list, allSelectedCancel shows ic_no_selected today because it sets the icon regardless of the items. checkIsAllSelected probably treats an empty list as all selected, since the flag is set to false only inside its loop, so cancelling on an empty list would then show the selected icon. Passing an explicit value keeps each path's present answer.

Two inputs make the equivalence concrete. When checkIsAllSelected reaches its branch with isAllSelected false, the present else arm sets the bounds to 0, 0, R.drawable.ic_no_selected, 0; the new call setSelectAllIcon(false) evaluates the inline condition to R.drawable.ic_no_selected and passes the same four values. When allSelected runs, it currently passes 0, 0, R.drawable.ic_selected, 0, and setSelectAllIcon(true) passes exactly that. In allSelected and allSelectedCancel the icon is still set before the loop over productCollectionAdapter.items, so the order of effects does not move either.

On compatibility, checkIsAllSelected keeps its name, its visibility and its empty parameter list, so anything outside that calls it is unaffected. allSelected and allSelectedCancel are private and keep their signatures too. The new function is private because nothing else has a reason to set this icon directly. I know of a test that starts ProductCollectionActivity through an activity controller; it starts the screen by its class, which does not change. No new import is needed, as the drawables are reached through R just as they are now.

A test worth having would pin down the icon per path, not the helper itself. It should check the end drawable of tvSelectProductAll after select-all, after cancelling, and after checkIsAllSelected runs with every item selected and with one item unselected, while the other three positions stay empty. Cancelling with no items loaded deserves its own case, because that is where an icon derived from the items could give a different answer. The item flags should be asserted alongside, so that a later cleanup cannot separate the icon from the selection it describes.

@@ -238,51 +238,39 @@
         isAllSelected = false
       }
     }
-    if (isAllSelected) {
-      binding.tvSelectProductAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        0,
-        0,
-        R.drawable.ic_selected,
-        0
-      )
-    } else {
-      binding.tvSelectProductAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        0,
-        0,
-        R.drawable.ic_no_selected,
-        0
-      )
-    }
+    setSelectAllIcon(isAllSelected)
   }
 
   /**
    * 全选
    */
   private fun allSelected() {
+    setSelectAllIcon(true)
+    for (item in productCollectionAdapter.items) {
+      item.isSelected = true
+    }
+  }
+
+  /**
+   * 取消全选
+   */
+  private fun allSelectedCancel() {
+    setSelectAllIcon(false)
+    for (item in productCollectionAdapter.items) {
+      item.isSelected = false
+    }
+  }
+
+  /**
+   * 设置全选图标样式
+   */
+  private fun setSelectAllIcon(isSelected: Boolean) {
     binding.tvSelectProductAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
       0,
       0,
-      R.drawable.ic_selected,
+      if (isSelected) R.drawable.ic_selected else R.drawable.ic_no_selected,
       0
     )
-    for (item in productCollectionAdapter.items) {
-      item.isSelected = true
-    }
-  }
-
-  /**
-   * 取消全选
-   */
-  private fun allSelectedCancel() {
-    binding.tvSelectProductAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-      0,
-      0,
-      R.drawable.ic_no_selected,
-      0
-    )
-    for (item in productCollectionAdapter.items) {
-      item.isSelected = false
-    }
   }
 
   /**
